The character carousel is meant to wrap around, but it only does so after the player has moved. A newly built carousel lays its slots out in a straight row, so when the remembered selection is the first or last slot, one side of the screen stays empty. Stepping towards that side then sends the whole strip sliding the long way across. Please make the carousel a true ring: it should open with the remembered slot already centred, neighbours should always appear on both sides, and every step by key or tap should slide exactly one slot.

The carousel keeps an x for every slot in slotX, and the constructor fills that array as a plain row: itemSpacing times the index, plus a startX. Nothing there looks at which slot is selected. The wrapping only comes into being later, in update, where each move takes the two slots that follow in the direction of travel and puts them beside the new selection. Until such a move happens, the strip has two hard ends.

That matters because selectedIndex is static; other classes read it as CarouselScreen.selectedIndex. A carousel built after the player has settled on some slot therefore starts with that slot selected, while its positions are those of the untouched row. If the slot is 0, nothing stands to its left, and if it is 9, nothing stands to its right. Slots 1 and 8 are a milder case, with one neighbour on the short side instead of two.

Take a width of 240, where itemSpacing is 70 and startX is -350. With slot 0 remembered, the row runs from -350 for slot 0 to 280 for slot 9. clampScroll shifts everything until slot 0 sits at 120, which leaves slot 1 at 190, slot 2 at 260 and slot 9 at 750. The left half of the screen holds no slot at all.

Pressing left now makes things worse. selectedIndex becomes 9, but the code never places the newly selected slot, only the two beyond it. It trusts that an earlier move has already put slot 9 next door, and here none has. Slot 9 is still at 750, slots 8 and 7 go to 680 and 610, and clampScroll drags the strip 630 pixels to the left. The player asks for one step back and sees a run forward through the row. Slot 9 with the right key mirrors this, with slot 0 sitting 630 pixels away on the left.

The root cause is that the ring is stored as ten independent numbers that are only correct near places the player has recently visited. I could patch the constructor to place two slots on each side of the remembered selection, using the same trick as update. That fixes the opening picture, but it adds another copy of a placement rule that already stands in four places, and the array still depends on its history.

I prefer to store one number. selectedX is the x of the selected slot, and every other position follows from it: selectedX plus the signed ring distance to that slot times itemSpacing. The distance is a pure function of the index and selectedIndex, so no sequence of moves can leave a slot in the wrong place, and no slot needs to be moved by hand.

The distance comes from ringOffset. It takes i minus selectedIndex and brings it into the range -4 to 5 for ten slots by adding or subtracting slotTotal once. Both indices lie between 0 and 9, so the raw difference is between -9 and 9 and one correction is enough. From slot 0, slot 9 comes out as -1 and slot 8 as -2. The slot exactly opposite can only be on one side, and I let it fall on the right; which side it takes makes no practical difference, because it is five spacings away.

I also consider doing the wrap in pixels, as a remainder over the full length of the ring. It would work at ordinary sizes, but itemSpacing is half the width minus 50, so at a width of 100 the ring length is zero and the remainder throws. Counting in slots has no division by a screen-dependent value, so it keeps clear of that.

A step becomes one helper, stepCarousel, which takes -1 or 1. It changes selectedIndex through the existing previousIndex and nextIndex, moves selectedX by one spacing the same way, and calls refreshButtons as all four present branches do. Because selectedX moves together with the index, the slots around the selection keep their x at the moment of the step, so there is no jump. The tap areas and the keys that trigger a step stay as they are.

Running the same example through the new lines, a carousel opened on slot 0 has selectedX at 120, slot 1 at 190, slot 9 at 50 and slot 8 at -20. Pressing left makes slot 9 the selection with selectedX at 50. Slot 0 is still at 120, slot 8 still at -20, and slot 7 is at -90. clampScroll then has 70 pixels to cover, to the right, which is what a single step back should look like.

The slot that crosses the seam changes sides in one go, so I check that this happens out of sight. At rest and at a spacing of 70, the leftmost slot is four spacings from the centre, at -160. After a step forward it becomes the rightmost, five spacings beyond a selection at 190, which is 540. Both are well outside a 240 pixel screen. Quick repeated steps let selectedX run ahead of the centre, but each frame halves the gap, so with one step per frame the lead stays below about two spacings and the ring still covers the screen.

The opening position needs a decision. Today the selected slot begins wherever the row puts it and slides in, which for slot 2 means starting from -210. With a ring of ten, a start that far out could leave part of the first frame bare, so I set selectedX to centerX straight away. This drops the opening slide. It also means the first clampScroll finds the slot on the centre and sets selectionChanged, so the stats panel for a locked selection can appear without a wait.

clampScroll keeps its easing rule: half the remaining distance, at least one pixel, and selectionChanged only once the distance is zero. It now applies to one value instead of looping over ten. An offset of 70 still gives 35, 17, 9, 4, 2, 1, 1, 1. In paint, each slot's x is worked out once per pass and used for the slot, its icon and the level text, so the three cannot drift apart. The comments describing per-slot positions have to change too, since they would no longer be true.

A test should pin down the ring rather than the pixels alone. For each of the ten selections, a fresh carousel should place the previous slot one spacing to the left of the centre and the next slot one spacing to the right. Then, from slot 0 a step back should select 9 and settle after travelling one spacing, and from slot 9 a step forward should do the same towards 0. The positions are private, so such a test probably has to observe them through what paint draws; the change of selectedIndex can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, wrapping carousel of ten slots built from the player's VIP or normal data.
- * The left and right keys, or taps on the outer columns, move selectedIndex and place the next two
- * slots beside it. Each frame clampScroll eases every slot so the selected one reaches the screen
- * centre, and only then sets selectionChanged. paint draws the slots plus either level and score
+ * The left and right keys, or taps on the outer columns, move selectedIndex one slot round the
+ * ring. Only the selected slot has a stored x; slotPosition derives all the others from it, so the
+ * selection always has neighbours on both sides. Each frame clampScroll eases that x towards the
+ * screen centre, and only then sets selectionChanged. paint draws the slots plus either level and score
  * text for an unlocked selection or a stats panel for a locked one. refreshButtons rebuilds the
  * centre command after every move, and saveSelection writes the chosen slot back to the player
  * before returning to parent.
@@ -36,10 +37,10 @@
     public static CarouselScreen instance;
     private GlassSlots[] slots;
     /**
-     * Current x of each slot, shifted as a whole by clampScroll and partly reset on each move in
-     * update.
-     */
-    private int[] slotX;
+     * Current x of the selected slot, moved by one itemSpacing in stepCarousel and eased back to
+     * centerX by clampScroll. Every other slot is placed relative to it by slotPosition.
+     */
+    private int selectedX;
     private int slotTotal;
     private int itemSpacing;
     /**
@@ -76,6 +77,44 @@
             i = slotTotal - 1;
         }
         return i;
+    }
+
+    /**
+     * Signed number of slots from the selected one to slot i, taking the short way round the ring.
+     * With slotTotal 10 it runs from -4 to 5; for example, slot 9 is -1 from slot 0.
+     */
+    private int ringOffset(int i) {
+        int half = slotTotal / 2;
+        int offset = i - selectedIndex;
+        if (offset > half) {
+            offset -= slotTotal;
+        } else if (offset <= -half) {
+            offset += slotTotal;
+        }
+        return offset;
+    }
+
+    /**
+     * Current x of slot i. It depends only on the selection and selectedX, never on earlier moves.
+     */
+    private int slotPosition(int i) {
+        return selectedX + ringOffset(i) * itemSpacing;
+    }
+
+    /**
+     * Moves the selection one slot round the ring, back for -1 and forward for 1. selectedX moves
+     * with it, so the slots in view keep their place and clampScroll then slides them by one
+     * itemSpacing.
+     */
+    private void stepCarousel(int direction) {
+        if (direction < 0) {
+            selectedIndex = previousIndex(selectedIndex);
+            selectedX -= itemSpacing;
+        } else {
+            selectedIndex = nextIndex(selectedIndex);
+            selectedX += itemSpacing;
+        }
+        refreshButtons();
     }
 
     public CarouselScreen() {
@@ -93,16 +132,10 @@
         levelStats[8] = new int[]{classBytes[8], typeBytes[8], Bullet.dataBuffer[8]};
         levelStats[9] = new int[]{classBytes[9], typeBytes[9], 0};
         rightCommand = new MenuItem(Strings.resumeLabel(), new ResumeScreenCommand(this));
-        // With a width of 240, itemSpacing is 70 and startX is 120 - 94*10/2 = -350. Slot i then
-        // starts at 70*i - 350, and clampScroll later slides the selected one to the centre.
-        int startX = (GameCanvas.wdith >> 1) - (itemSpacing + 24) * slotTotal / 2;
-        slotX = new int[slotTotal];
-
-        for (int i = 0; i < slotTotal; ++i) {
-            slotX[i] = itemSpacing * i + startX;
-        }
-
+        // The remembered slot opens on the centre and the ring fills both sides around it. With a
+        // width of 240, itemSpacing is 70, so its neighbours stand at 50 and 190.
         centerX = GameCanvas.wdith >> 1;
+        selectedX = centerX;
     }
 
     @Override
@@ -132,25 +165,12 @@
 
     @Override
     public final void update() {
-        // Moving the selection also places the two following slots beside it so the carousel wraps around
         if (GameCanvas.inputKey[4]) {
-            selectedIndex = previousIndex(selectedIndex);
-            int prev1 = previousIndex(selectedIndex);
-            int prev2 = previousIndex(prev1);
-            // For example, stepping back from 2 to 1 gives prev1 0 and prev2 9. Slot 9 then jumps
-            // from the far right to two spacings left of slot 1.
-            slotX[prev1] = slotX[selectedIndex] - itemSpacing;
-            slotX[prev2] = slotX[selectedIndex] - (itemSpacing << 1);
-            refreshButtons();
+            stepCarousel(-1);
         }
 
         if (GameCanvas.inputKey[6]) {
-            selectedIndex = nextIndex(selectedIndex);
-            int next1 = nextIndex(selectedIndex);
-            int next2 = nextIndex(next1);
-            slotX[next1] = slotX[selectedIndex] + itemSpacing;
-            slotX[next2] = slotX[selectedIndex] + (itemSpacing << 1);
-            refreshButtons();
+            stepCarousel(1);
         }
 
         if (GameCanvas.onClick) {
@@ -158,21 +178,11 @@
             // right of width/2+30 steps forward, and the 60-pixel middle strip runs the centre
             // command, which refreshButtons always sets.
             if (GameCanvas.checkClick(0, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - BaseScreen.commandBarHeight)) {
-                selectedIndex = previousIndex(selectedIndex);
-                int prev1 = previousIndex(selectedIndex);
-                int prev2 = previousIndex(prev1);
-                slotX[prev1] = slotX[selectedIndex] - itemSpacing;
-                slotX[prev2] = slotX[selectedIndex] - (itemSpacing << 1);
-                refreshButtons();
+                stepCarousel(-1);
             }
 
             if (GameCanvas.checkClick(GameCanvas.wdith / 2 + 30, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - BaseScreen.commandBarHeight)) {
-                selectedIndex = nextIndex(selectedIndex);
-                int next1 = nextIndex(selectedIndex);
-                int next2 = nextIndex(next1);
-                slotX[next1] = slotX[selectedIndex] + itemSpacing;
-                slotX[next2] = slotX[selectedIndex] + (itemSpacing << 1);
-                refreshButtons();
+                stepCarousel(1);
             }
 
             if (GameCanvas.checkClick(GameCanvas.wdith / 2 - 30, 0, 60, GameCanvas.hieght - BaseScreen.commandBarHeight)) {
@@ -193,11 +203,12 @@
         int slotY = midY - 11;
 
         for (int i = 0; i < slotTotal; ++i) {
-            slots[i].draw(g, 0, 0, slotX[i], slotY);
+            int x = slotPosition(i);
+            slots[i].draw(g, 0, 0, x, slotY);
             if (lockedFlags[i] == 0) {
                 // Anchor 17 is Graphics.TOP | Graphics.HCENTER, so the icon is centred on the
                 // slot's x.
-                g.drawImage(icon, slotX[i], midY - 6, 17);
+                g.drawImage(icon, x, midY - 6, 17);
                 if (selectedIndex == i) {
                     String levelText = new StringBuffer().append("").append(levelValues[selectedIndex]).append(Strings.levelSuffix()).toString();
                     String scoreText = new StringBuffer().append(scoreValues[selectedIndex]).append(Strings.scoreSuffix()).toString();
@@ -206,7 +217,7 @@
                         scoreText = "";
                     }
 
-                    TextRenderer.body.drawString(g, new StringBuffer().append(levelText).append("-").append(scoreText).toString(), slotX[i], midY + 19, 2);
+                    TextRenderer.body.drawString(g, new StringBuffer().append(levelText).append("-").append(scoreText).toString(), x, midY + 19, 2);
                     selectionChanged = false;
                 }
             }
@@ -240,20 +251,15 @@
     public final void clampScroll() {
         IconBanner.update();
         selectionChanged = false;
-        // Every slot moves by half the remaining distance, at least 1 pixel, so it never
-        // overshoots. An offset of 70 gives steps 35, 17, 9, 4, 2, 1, 1, 1 and lands exactly on
-        // centerX.
-        int offset = centerX - slotX[selectedIndex];
+        // The selected slot moves by half the remaining distance, at least 1 pixel, so it never
+        // overshoots, and the rest of the ring follows it. An offset of 70 gives steps 35, 17, 9,
+        // 4, 2, 1, 1, 1 and lands exactly on centerX.
+        int offset = centerX - selectedX;
         int step = Math.max(Math.abs(offset >> 1), 1);
-        int i;
-        if (slotX[selectedIndex] < centerX) {
-            for (i = 0; i < slotTotal; ++i) {
-                slotX[i] += step;
-            }
-        } else if (slotX[selectedIndex] > centerX) {
-            for (i = 0; i < slotTotal; ++i) {
-                slotX[i] -= step;
-            }
+        if (selectedX < centerX) {
+            selectedX += step;
+        } else if (selectedX > centerX) {
+            selectedX -= step;
         } else {
             selectionChanged = true;
         }
